A page that only wants to know whether a device's cached picture exists, or has changed since it was last shown, must today receive the whole picture as Base64. Let a request carry an optional boolean checkOnly. When it is true, the reply should have the usual success status and msg plus exists, and size and lastModified if the file is there, but no picture. Other requests must behave as before.

Once the requested path has been accepted, the handler has one way to answer for a file that exists: it passes filePic to BlurUtil.fileToBase64 and the page gets the encoded picture. A missing file gets a success reply with only status and msg. So a page can learn that a picture is cached only by having it read, encoded and sent over the bridge, and it learns that none is cached only by noticing that the content is absent. For a page that already holds the picture and wants to know whether it is stale, that is a lot of work for a very small answer.

I want the page to opt in through the request, because the params object is already how it says what it wants. The alternative is to add exists and lastModified to every reply. That would change what present pages receive, and it would not avoid reading the file, which is the expensive part. A separate handler would probably need its own registration and would repeat the path building and the folder check, so a branch here is smaller. It belongs just after the rejection of invalid names and just before filePic.exists(), so a checkOnly request is held to the same path rules as any other.

Take deviceId "d1" and fileName "cover", with a 204800-byte d1cover.jpg in the files directory. Today the request leads to fileToBase64 and a string of roughly 273000 characters. With checkOnly true, the reply has exists true, size 204800, the file's modification time in milliseconds, and the success status and msg, and the content is never opened. If the file is missing, the same request gets exists false with status and msg, and neither size nor lastModified. I leave those two out because File returns 0 for both when there is no file, and a page could take a 0 for a real value.

I compare the value with Boolean.TRUE instead of converting it. An absent key, false, or a value of another type such as the string "true" then falls through to the picture reply, and an odd value cannot raise a conversion error in a request that works now. The cost is that a page must send a real JSON boolean, so the comment on the new method says so. The existence test is the same exists() call that the picture branch uses, so both kinds of request agree on whether a file is there. The header comment describes the possible replies, so it has to mention this one too.

A test should pin down four cases: checkOnly true with a file present, where size and lastModified match the file and no picture content appears; checkOnly true with no file, where exists is false and the other two keys are absent; checkOnly missing or false, where the reply has no exists key; and checkOnly true with a name that resolves outside the folder, which must still get the invalid argument status. The size and time are read separately, so a file replaced between the two reads could give a mixed pair. For a staleness hint I accept that, since the next check corrects it.

@@ -3,6 +3,8 @@
  * dir>/<deviceId><fileName>.jpg. After isInsideFolder confirms that the resolved path stays inside
  * the files directory, an existing file is read through BlurUtil.fileToBase64 and returned with a
  * success status. A missing file yields a success reply that carries only status and msg.
+ * A request with checkOnly set to true never gets the picture: its reply tells whether the file
+ * exists and, if so, its size and modification time.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -75,6 +77,11 @@
             respond(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback);
             return;
         }
+        // Only a real JSON true selects the check; any other value gets the picture as usual.
+        if (Boolean.TRUE.equals(requestJsonObject.get("checkOnly"))) {
+            respondFileInfo(filePic, callback);
+            return;
+        }
         if (filePic.exists()) {
             LogUtil.info(TAG, "filePic exists");
             // 文件转成字符串,直接返回
@@ -111,6 +118,27 @@
         }
     }
 
+    /**
+     * Answers a request whose checkOnly is the JSON boolean true, without reading the picture.
+     * The reply always carries exists, status and msg. size (bytes) and lastModified
+     * (milliseconds since the epoch) are present only when the file exists.
+     */
+    private static void respondFileInfo(File file, CallBackFunction callback) {
+        boolean exists = file.exists();
+        LogUtil.info(TAG, "filePic checkOnly, exists is " + exists);
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("exists", exists);
+        if (exists) {
+            responseJson.put("size", file.length());
+            responseJson.put("lastModified", file.lastModified());
+        }
+        responseJson.put("status", JsErrorCode.SUCCESS.getErrorCode());
+        responseJson.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+        if (callback != null) {
+            callback.call(responseJson);
+        }
+    }
+
     public final void respond(JsErrorCode status, CallBackFunction callback) {
         JSONObject responseJson = new JSONObject();
         responseJson.put("status", status.getErrorCode());
